Once a bean's stream exists, its registry properties are fixed. The only way to change what other components see at the stream's registry entry is to remove the stream and create it again. That closes the stream's publisher, so anyone holding or subscribed to the old publisher loses it, all for a metadata change.

The bean should be able to replace a stream's properties in place, keeping the same publisher, with the registry entry brought up to date. It should also be able to read back the properties a stream currently carries.

Today a stream is built once in createStream. Its properties map goes into the Stream constructor and is stored in a final field, fProperties. register reads that field every time it builds a RegistryEntry, so whatever map the caller first passes is the map that gets entered, both at creation and again in activate. Nothing else in the class touches fProperties. There is also no way to read it back: getPublisher and getPublisher(name) expose only the publisher.

That means a bean that wants to advertise a changed property on an existing stream has to call removeStream and then createStream. removeStream runs Stream.close, and close calls fPublisher.close() unconditionally. The new stream then gets a brand new MessageStreamPublisher. Take a stream named "metrics" created with properties {"rate"="1s"} on an active bean. Its entry sits at /stream/metrics. If the bean wants {"rate"="5s"} instead, the only route is remove plus create. getPublisher("metrics") then returns a different object than before, and subscriptions held on the old publisher are probably gone with it. The registry also briefly has no entry at /stream/metrics, which is true of any approach that deletes first, but here the publisher is lost as well.

What I want is an in-place replacement. The map lookup and the Stream object stay, the publisher stays, and only the registry entry is refreshed. The registry API this class already uses gives me addEntry and deleteEntry and nothing like an update. So refreshing means deleting the entry at fPath and adding a new one through the existing register method, which already builds the entry from fPublisher.getAddress() and fProperties. Reusing register keeps one place that decides what an entry looks like.

The delete half already exists inline in close, wrapped in a catch that swallows both InvalidPathException and ConnectionException. For a replacement I cannot swallow the ConnectionException. If the delete does not go through, the old entry may still be there, and the following addEntry would then fail or leave stale data. So I pull the delete into its own Stream method, unregister. It calls deleteEntry, treats InvalidPathException as "already gone", sets fRegistered to false, and lets ConnectionException propagate. close then calls unregister when fRegistered is set and catches only ConnectionException. That keeps close's behaviour exactly: a missing entry is ignored, a dead registry is ignored, and the publisher is closed either way.

The ordering inside the replacement matters. I delete first, and only then assign the new map to fProperties and register. If deleteEntry throws ConnectionException, the method leaves before fProperties changes. The stream stays registered with its old properties, and the caller gets the exception. State and registry agree, which is the point of doing it in that order. fProperties has to lose its final modifier for this. Everything reading it is inside Stream and runs under the outer object's monitor, because all entry points on BeanPublisher that reach a Stream are synchronized.

Whether to register at all depends on fActive, and that is why the Stream method takes it as an argument rather than reaching for the outer field. When the bean is not yet active, the new map is just stored, and activate will enter it later through the existing loop. When the bean is active, the stream is registered after the swap. This covers a case the present code leaves stranded. activate logs a failed registration and leaves the stream in the map with fRegistered false, and nothing ever retries. Replacing the properties on such a stream while active now attempts the registration again. I mention that in the comment in activate, because that comment currently describes the unregistered stream as a dead end.

If register throws after a successful delete, because the registry is unreachable or another party has taken the path, the exception propagates. The stream stays in the map with the new properties and fRegistered false. That is the same state a failed activate leaves behind, and the comment in the new BeanPublisher method says so. I deliberately do not try to restore the old entry. A second addEntry against a registry that just refused one is unlikely to fare better, and it would make the error path much harder to reason about.

For an unknown name I mirror removeStream, which silently does nothing. The new method returns a boolean: false with no change when no stream has that name, true otherwise. A caller that cares can tell the cases apart without a new exception type. Constructing InvalidPathException or similar from here would also rely on constructors this class has not used so far. The checked exceptions it declares, ConnectionException and EntryAlreadyExistsException, are already imported and already thrown by createStream, so callers of the bean's stream API are set up for them.

The read side is small. It returns a new HashMap copy of fProperties, or null when the name is unknown, in the same null-for-missing style as getPublisher(name). Handing out a copy means a caller who reads, modifies and writes back cannot change the stored map behind the registry's back. The map passed in to the setter is stored as given, exactly as createStream stores its argument, so I am not introducing a different ownership rule for one path.

Back to the example under the new code. On an active bean with "metrics" registered at /stream/metrics, replacing its properties with {"rate"="5s"} returns true. deleteEntry is called for /stream/metrics and addEntry is called with the same publisher address and the new map. getPublisher("metrics") returns the same object before and after, and getStreamProperties("metrics") returns a copy equal to {"rate"="5s"}. Calling the setter with "audit", which was never created, returns false and touches neither the map nor the registry. On an inactive bean, the same call on "metrics" makes no registry call at all, and the next activate enters the new properties.

Nothing existing changes its contract. createStream, removeStream, the getters and getSubscriptionCount keep their signatures and results. close still deletes only when fRegistered is true and still closes the publisher afterwards. The comment above fRegistered = true in register currently justifies itself only in terms of close, so I extend it to the replacement path, which relies on the same flag. The file's header comment and the class javadoc say nothing about changing a stream once created, so both get a sentence about replacing properties.

Tests should pin down a handful of things with a fake registry. On an active bean the setter performs one delete then one add for the stream's path, keeps the publisher identical, and getStreamProperties reflects the new map. On an inactive bean it performs no registry calls, and activate later adds the entry with the new properties. A ConnectionException on delete leaves the old properties readable and the entry untouched. A failure on add leaves the stream unregistered, so a later close skips the delete. A stream whose registration failed in activate gets registered when its properties are replaced while active. An unknown name returns false. Mutating the map returned by getStreamProperties does not change what the next registration sends.

@@ -3,8 +3,10 @@
  * path and properties. Registration is deferred: createStream registers only while fActive is set,
  * and activate registers everything collected before it. deactivate closes every stream, deleting
  * registered entries and closing publishers, and empties the map, so streams must be created again
- * after a restart. Each method that reads or changes fStreams or fActive synchronizes on this
- * object, directly or through the three-argument createStream.
+ * after a restart. setStreamProperties replaces a live stream's properties without touching its
+ * publisher, entering the stream in the registry again when it is registered or the bean is active.
+ * Each method that reads or changes fStreams or fActive synchronizes on this object, directly or
+ * through the three-argument createStream.
  */
 package com.dorratra.isengard.container;
 
@@ -24,7 +26,8 @@
 
 /**
  * The streams a bean publishes. A stream is entered in the registry as "/stream/&lt;name&gt;" once
- * the bean is active; streams created while it starts are entered on activation.
+ * the bean is active; streams created while it starts are entered on activation. A stream's
+ * properties can be replaced later while keeping its publisher.
  */
 class BeanPublisher {
     private final PostOffice fPostOffice;
@@ -45,7 +48,8 @@
             Stream stream = (Stream)it.next();
             try {
                 // A stream whose registration fails stays in the map unregistered, and its later
-                // close skips the registry delete because fRegistered is still false.
+                // close skips the registry delete because fRegistered is still false. Replacing its
+                // properties with setStreamProperties retries the registration.
                 stream.register();
             } catch (ConnectionException | EntryAlreadyExistsException e) {
                 fPostOffice.getFeedbackChannel().error("Cannot register stream " + stream.fPath, e);
@@ -89,6 +93,31 @@
         }
     }
 
+    /**
+     * Replaces the registry properties of a stream, keeping its publisher and subscribers. A
+     * registered stream is deleted from the registry and entered again with the new properties;
+     * while the bean is active an unregistered stream is entered as well, and before activation
+     * the properties are only kept for activate. Returns false, changing nothing, if there is no
+     * stream of that name.
+     */
+    synchronized boolean setStreamProperties(String name, Map properties)
+            throws ConnectionException, EntryAlreadyExistsException {
+        Stream stream = (Stream)fStreams.get(name);
+        if (stream == null) {
+            return false;
+        }
+        // If the registry refuses the new entry, the exception propagates and the stream stays in
+        // the map unregistered, as after a failed registration in activate.
+        stream.replaceProperties(properties, fActive);
+        return true;
+    }
+
+    /** A copy of the properties of a stream, null if there is none of that name. */
+    synchronized Map getStreamProperties(String name) {
+        Stream stream = (Stream)fStreams.get(name);
+        return stream == null ? null : new HashMap(stream.fProperties);
+    }
+
     /** The publisher of the first stream, null if there is none. */
     synchronized Object getPublisher() {
         // LinkedHashMap order makes this the earliest created stream still present.
@@ -111,7 +140,8 @@
 
     private class Stream {
         final DirectoryPath fPath;
-        final Map fProperties;
+        /** Replaced by replaceProperties; read by register for each new registry entry. */
+        Map fProperties;
         final MessageStreamPublisher fPublisher;
         boolean fRegistered;
 
@@ -127,18 +157,43 @@
             entry.setAddress(fPublisher.getAddress());
             entry.setProperties(fProperties);
             fPostOffice.getRegistry().addEntry(fPostOffice.getSpecifier(), fPath, entry);
-            // Set only after addEntry succeeds, so close deletes only entries this stream really
-            // added.
+            // Set only after addEntry succeeds, so close and replaceProperties delete only entries
+            // this stream really added.
             fRegistered = true;
+        }
+
+        /**
+         * Takes new properties and, when active, enters them in the registry. The old entry is
+         * deleted first, so a ConnectionException there leaves the stream registered with its old
+         * properties.
+         */
+        void replaceProperties(Map properties, boolean active)
+                throws ConnectionException, EntryAlreadyExistsException {
+            if (fRegistered) {
+                unregister();
+            }
+            fProperties = properties;
+            if (active) {
+                register();
+            }
+        }
+
+        void unregister() throws ConnectionException {
+            try {
+                fPostOffice.getRegistry().deleteEntry(fPath);
+            } catch (InvalidPathException e) {
+                // the registry never had it or already dropped it
+            }
+            fRegistered = false;
         }
 
         void close() {
             try {
                 if (fRegistered) {
-                    fPostOffice.getRegistry().deleteEntry(fPath);
+                    unregister();
                 }
-            } catch (InvalidPathException | ConnectionException e) {
-                // the registry is gone or never had it
+            } catch (ConnectionException e) {
+                // the registry is gone; a missing entry is already ignored by unregister
             }
             // The publisher is closed even when the registry delete failed or was skipped.
             fPublisher.close();
